The shared test helpers fail badly when a screen is not what a test expects. Tapping a text that no view shows ends in a bare NullPointerException. The message does not say which text was wanted or what the screen offered. Asking for the map of a screen that has no map fragment, or whose map never became ready, fails the same way, either at once or later inside the test. These helpers should fail with a plain assertion that names what was looked for and, for a missing text, lists the texts the screen does show.

The helpers find things the way a user would. `withText` walks the view tree and returns the first TextView whose text equals the wanted string, or null if none does. `tap` takes that result from the window's decor view and calls `performClick()` on it straight away. When the text is absent, because a label was reworded, a dialog did not open or a test is on the wrong screen, the failure is a NullPointerException thrown from inside the helper. Its stack trace points at `tap`, not at the missing text, and it says nothing about what was on screen.

`map` has two similar blind spots. It casts whatever `findFragmentById(R.id.map)` returns and calls `getMapAsync` on it, so a screen without that fragment gives another NullPointerException. It then idles the main looper and returns `map[0]`. If the callback has not run by then, the result is null. Callers go straight on to `getCameraPosition()`, so the null surfaces in the same line of the test, which again hides the cause.

I want `tap` to throw an AssertionError that names the wanted text and lists every non-empty text the screen shows. A list is far more useful than the bare name: the usual cause is a small difference such as a changed capital or a renamed button, and seeing "[Rock, Weed]" next to the wanted "Wed" makes that obvious. For this I will add a private collector that walks the tree in the same order `withText` does. It takes each TextView's text, skips empty ones, and descends into every ViewGroup child. Its results read in the order a search visits the views. It stays private because no test needs it directly, and the package-private helpers that tests already use keep their current signatures.

I also considered changing `withText` itself to throw instead of returning null. However, `withText` is a general search, and a test could reasonably use it to check that something is absent. The check therefore belongs in `tap`, which is the place where a missing view really is an error. For the same reason I will not make `tap` skip hidden or disabled views. That would change which view existing tests click, and this work is only about how a failure reads.

For `map` I will keep the fragment in a local variable and fail at once if it is null, naming the activity's simple class name. After the looper idles, if the callback still has not filled `map[0]`, I will fail with a message saying that the map was not ready. Both messages name the activity so that the failing screen is clear. When everything is in place, the same GoogleMap comes back as before.

Here is an example. Suppose the marking screen shows buttons "Rock" and "Weed" and a test calls `tap(activity, "Wed")`. Today `withText` returns null and `null.performClick()` throws NullPointerException. With the change, the helper throws an AssertionError whose message reads: No view shows "Wed"; the screen shows [Rock, Weed, …]. The list would probably also hold any title or other label on the decor view. Calling `tap(activity, "Rock")` still finds the same first matching view and clicks it exactly as today. A second example is a call to `map` on a FragmentActivity whose layout has no `R.id.map`: today it throws NullPointerException, and with the change it throws an AssertionError saying that activity has no map fragment.

The edge cases are small. `getText()` on a TextView gives an empty CharSequence rather than null, so the length check is enough to leave blank labels out of the list. Buttons are TextViews, so they are listed the same way they are found. The change turns an exception type from NullPointerException into AssertionError only on paths where a test was already going to fail, so every existing call that succeeds today behaves the same. `field` already throws NoSuchFieldException with the field's name and needs no change.

A test of the helpers should check two things. First, tapping an unknown text fails with a message that contains both that text and a text the screen does show. Second, tapping a known text still clicks it. The class comment should also say that the helpers now fail by telling what they looked for.

@@ -13,7 +13,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
-/** Finds a view by the text it shows, as a user does, for layouts whose buttons have no id. */
+/**
+ * Finds a view by the text it shows, as a user does, for layouts whose buttons have no id.
+ * When nothing shows the text, or the map never comes, the test fails saying what it looked for.
+ */
 final class Views {
     private Views() {}
 
@@ -32,6 +35,24 @@
         return null;
     }
 
+    /** Lists the non-empty texts a user could read, in the order withText visits them. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Reads a private field, for what a screen keeps and shows only on the map. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
@@ -48,9 +69,17 @@
     }
 
     static GoogleMap map(FragmentActivity activity) {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no map fragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map of " + activity.getClass().getSimpleName()
+                    + " was not ready after the main looper went idle");
+        }
         return map[0];
     }
 
@@ -65,6 +94,11 @@
     }
 
     static void tap(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        view.performClick();
     }
 }
